In DeviceStateUtil, generateLcuid and generateLcuidTime each spell out the same rule for themselves: look up a stored string, create and save one if it is empty, otherwise look it up again. The key is written three times in each method, so a slip in one place could break an identifier that must persist across launches. hasSimCard is also harder to follow than it needs to be, because its answer depends on a variable that is preset, overwritten and returned at the end. Simplify all three methods. Returned values, stored keys, value formats and the SIM fallback must stay the same.

generateLcuid and generateLcuidTime are the same method with two differences: the key, and the way a fresh value is made. Each one reads the key and tests the result with TextUtils.isEmpty. If the stored string is empty, it builds a value, saves it with putString and returns it. If not, it reads the same key a second time and calls toString() on the result. The rule that makes these identifiers persist is therefore written out twice.

The repetition matters because the three uses of the key have to agree. If the key in putString ever differed from the one in the first read, the method would still return a plausible string, but it would produce a new one on every call. Nothing would fail at that point. Two view models send both values along, and they call toLong() on the time string, so a mistake here would surface far from its cause.

I want one private helper, getOrCreateString, that takes the key and a lambda producing the new value. It reads once, returns the stored string if there is one, and otherwise creates, stores and returns a value. The key then appears once per public method, and each method says only what is specific to it. The lambda matters: if I passed a ready-made string instead, the random number and the clock would be evaluated on every call, even when a stored value exists. Today they are evaluated only in the empty case, and I want to keep that.

Take generateLcuidTime with nothing stored and the clock at 1700000000000. The present code finds an empty string, stores "1700000000000" under "LCUIDTIME" and returns it. The new code does the same through the helper. On a later call with the clock at 1700000005000, the present code sees a non-empty string, reads the key again and returns "1700000000000". The new code returns the string from its single read, which is also "1700000000000", and the lambda never runs.

For generateLcuid, a random part of 42 and a clock of 1234567890123 give "421234567890123" in both forms, because the template that joins them is unchanged. The comment about the format and the varying length stays true, and it now sits inside the lambda, next to the expression it explains. The key "LCUID" also stays as it is, so strings already saved on a device are still found.

The emptiness test moves from TextUtils.isEmpty to isNullOrEmpty. Both treat null and a zero-length string as empty and anything else as present, so a stored string of blanks still counts as a value, as it does now. The toString() call in the present code suggests that getString probably returns a nullable String. isNullOrEmpty lets the compiler smart-cast the local variable to a non-null String after the check, so the helper can return it directly. No use of TextUtils remains after that, so its import goes too.

Reading once has one small effect beyond tidiness. In the present code, if something else cleared the key between the test and the second read, the method would return an empty string, and toLong() on an empty time string would throw. With one read, the string that was tested is the string that is returned. I am not claiming more than that: two threads that both find the key empty can still each create a value, exactly as they can today, and adding a lock would be a different change.

hasSimCard has a different awkwardness. The local variable, which shares the method's name, starts as true, the when expression assigns it inside the try, the catch body is empty, and the return comes last. To see what an exception yields, a reader has to go back to the initial value and the comment above it. Kotlin's try is an expression, so I can return it directly: the when gives the normal answer and the catch gives true. The comment about exceptions then belongs in the catch, where that answer is produced.

The rewrite of hasSimCard is safe because the assignment is the last thing in the try block, so nothing can throw after the answer is set. With SIM_STATE_ABSENT both forms return false, and merging that branch with SIM_STATE_UNKNOWN keeps false for both. With SIM_STATE_PIN_REQUIRED both forms reach the else branch and return true. If the cast to TelephonyManager fails, the present code returns the preset true and the new code returns true from the catch. The catch still covers Exception only, so an Error propagates as before. The isAdbIgnored check ahead of all this is not touched.

Tests should pin the persistence rule first: with an empty store, two successive calls to each generate method return equal strings, and that string is stored under the expected key. A second case should preset a value and check that it comes back unchanged and is not overwritten. For hasSimCard, with isAdbIgnored returning false, the cases worth having are the absent and unknown states, one other state such as PIN_REQUIRED, and a context whose service lookup throws.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.provider.Settings
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import com.blankj.utilcode.util.q
 import me.hgj.jetpackmvvm.ext.util.logd
 
@@ -17,50 +16,51 @@
     @JvmField val instance = this
 
     fun generateLcuid(): String {
-        return if (TextUtils.isEmpty(MmkvUtil.getString("LCUID", ""))) {
+        return getOrCreateString("LCUID") {
             // The value is a random integer from 0 to 999999999 followed directly by the
             // millisecond clock, with no separator, so 42 and 1234567890123 give
             // "421234567890123"; its length varies with the random part.
             val randomNum = (0..999999999).random()
-            val lcuid = "$randomNum${System.currentTimeMillis()}"
-            MmkvUtil.putString("LCUID", lcuid);
-            lcuid
-        } else {
-            MmkvUtil.getString("LCUID", "").toString()
+            "$randomNum${System.currentTimeMillis()}"
         }
     }
 
     fun generateLcuidTime(): String {
-        return if (TextUtils.isEmpty(MmkvUtil.getString("LCUIDTIME", ""))) {
-            val lcuidTime = System.currentTimeMillis().toString()
-            MmkvUtil.putString("LCUIDTIME", lcuidTime);
-            lcuidTime
-        } else {
-            MmkvUtil.getString("LCUIDTIME", "").toString()
+        return getOrCreateString("LCUIDTIME") { System.currentTimeMillis().toString() }
+    }
+
+    /**
+     * Returns the string stored under [key]. When it is empty, stores the result of [create] under
+     * that key and returns it; [create] is not called otherwise.
+     */
+    private fun getOrCreateString(key: String, create: () -> String): String {
+        val stored = MmkvUtil.getString(key, "")
+        if (!stored.isNullOrEmpty()) {
+            return stored
         }
+        val created = create()
+        MmkvUtil.putString(key, created)
+        return created
     }
 
     fun hasSimCard(context: Context): Boolean {
         if (SystemPropUtil.isAdbIgnored()) {
             return true
         }
-        // This starts as true, so an exception from the service lookup or the cast also counts as
-        // having a SIM.
-        var hasSimCard = true
-        try {
+        return try {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val simState = telephonyManager.simState
             logd("hasSimCard simState = $simState","hasSimCard")
             // Only ABSENT and UNKNOWN count as no SIM; any other state, such as PIN_REQUIRED or
             // NOT_READY, counts as present.
-            hasSimCard = when (simState) {
-                TelephonyManager.SIM_STATE_ABSENT -> false
-                TelephonyManager.SIM_STATE_UNKNOWN -> false
+            when (simState) {
+                TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_UNKNOWN -> false
                 else -> true
             }
         } catch (e: Exception) {
+            // An exception from the service lookup or the cast also counts as having a SIM.
+            true
         }
-        return hasSimCard
     }
 
     /**
